The list renderer keeps a table from property names to positions, but it only works one way. A caller that has a position and needs the name has to walk every entry of the map. A caller that has a name gets back a raw Integer that must be cast and checked for null. The renderer should answer both questions directly: the position of a property name, with a clear "not found" answer, and the name at a position. It should also say how many entries there are. The existing map and its numbering must stay exactly as they are.

The class holds a static HashMap called indexMap. A static block fills it with thirteen literal names. A running counter numbers them 0 to 12 in the order they are put, so "WebValue" is 0, "Selected" is 5 and "ValueFromDB" is 12. The only way out is getIndecialMap, which hands back the raw map. Anyone who wants a position calls get with a name, receives an Object, casts it to Integer and has to handle null for an unknown name. Anyone who wants the name at a position has no direct route and must search the entry set for a matching value. The order exists only implicitly, in the sequence of put calls and the i++ side effect.

That implicit order is the real weakness. It cannot be read back, and the comment above the puts has to restate it by hand. What I want is one ordered source of truth that both directions read from. The map stays as it is today, because getIndecialMap returns it and other code probably looks names up in it.

The simplest shape is a private static String array holding the thirteen names in their current order. The static block then becomes a loop that puts each name with new Integer(i), where i is its index in the array. The keys, values and capacity are identical to today's. The insertion order is also unchanged, so even the map's iteration order stays the same. getIndecialMap keeps returning the same map object with the same contents.

I also considered keeping the put calls and building a reverse array or second map alongside them. That would mean two hand-maintained lists that can drift apart. Deriving the map from the array removes that risk at no cost. A second HashMap from Integer to String would work as well, but an array indexed by position is the natural inverse of a dense 0-to-12 numbering. It also needs no boxing.

On top of that I expose three small static methods. getPropertyIndex takes a name and returns its position, or -1 when the name is null or not in the table. That spares callers both the cast and the null check. getPropertyName takes a position and returns the name, or null when the position is below 0 or at or beyond the array length. getPropertyCount returns the array length, so a caller can loop over all positions without hard-coding 13. I make them static because the table itself is static and does not depend on an instance. A static method can still be called through an instance.

There is a question of whether these methods should go through getIndecialMap so that a subclass override would be honoured. The reverse direction cannot honour an overridden map anyway, because it reads the array. Mixing the two would let the directions disagree. So both read the static table of this class, and I document them as describing this renderer's own table.

Lookup stays case-sensitive, matching HashMap semantics and the existing keys. "rTitle" is a good reminder that the casing is deliberate. getPropertyIndex("selected") therefore returns -1, just as indexMap.get("selected") returns null today. I do not want a convenience method that quietly accepts names the map itself rejects.

Two examples show the effect. For the name "Selected", today a caller writes indexMap.get("Selected"), casts it and gets 5. With the new method, getPropertyIndex("Selected") returns 5 directly. For position 12, today a caller must scan the entries to find "ValueFromDB". Now getPropertyName(12) returns "ValueFromDB". At the edges, getPropertyName(13) and getPropertyName(-1) return null, getPropertyIndex(null) returns -1, and getPropertyCount() returns 13.

Comments need mending too. The file header says the class has "a table from names to positions", which becomes incomplete. The comment in the static block describes put order and i++ numbering, which will no longer be how the numbers arise. It should instead say the numbers are array positions, keeping the "Selected" is 5 and "ValueFromDB" is 12 examples since those stay true. The array gets its own short comment stating that it defines the order.

Nothing else moves. The property fields, the constructor defaults, the render type 8, the event-type array and its linear search, and the instance prefix "RenderList" are untouched. The caller that constructs the renderer with new JetRptListRender() keeps compiling and gets the same object. No new imports are needed, since the array and loop use only the language and the HashMap already imported.

A test should pin down four things. getIndecialMap still maps each of the thirteen names to its old number. For every i from 0 to getPropertyCount() - 1, getPropertyIndex(getPropertyName(i)) equals i. Unknown, null and differently cased names give -1. Positions outside the range give null.

@@ -1,6 +1,6 @@
 /*
- * Declares the property set of a list renderer, the event types it accepts and a table from names
- * to positions. Most properties are field initializers with no default. The constructor creates
+ * Declares the property set of a list renderer, the event types it accepts and a table between names
+ * and positions that can be read either way. Most properties are field initializers with no default. The constructor creates
  * the web value, the database flag, the selected values and the runtime selection flag, giving
  * three of them defaults. Event checks use a linear search over a fixed array.
  */
@@ -72,29 +72,54 @@
     }
 	
 
+	/**
+	 * Property names in position order. indexMap is filled from this array, so the position of a
+	 * name here is its value in the map and the two can never disagree.
+	 */
+	private static final String[] INDEX_NAMES = new String[]{
+		"WebValue", "Multiple", "Name", "TabIndex", "rTitle", "Selected", "Disabled",
+		"SelectedValues", "Size", "Dir", "Lang", "UseRuntimeSelected", "ValueFromDB"};
+
 	private static final HashMap indexMap = new HashMap(13);
 	static
 	{
-		// Keys here are literal strings, not PropertyNameConstant lookups; i++ numbers them 0 to
-		// 12 in put order, so "Selected" is 5 and "ValueFromDB" is 12.
-		int i = 0;
-		indexMap.put("WebValue", new Integer(i++));
-		indexMap.put("Multiple", new Integer(i++));
-		indexMap.put("Name", new Integer(i++));
-		indexMap.put("TabIndex", new Integer(i++));
-		indexMap.put("rTitle", new Integer(i++));
-		indexMap.put("Selected", new Integer(i++));
-		indexMap.put("Disabled", new Integer(i++));
-		indexMap.put("SelectedValues", new Integer(i++));
-		indexMap.put("Size", new Integer(i++));
-		indexMap.put("Dir", new Integer(i++));
-		indexMap.put("Lang", new Integer(i++));
-		indexMap.put("UseRuntimeSelected", new Integer(i++));
-		indexMap.put("ValueFromDB", new Integer(i++));
+		// Keys here are literal strings, not PropertyNameConstant lookups; each is numbered by its
+		// position in INDEX_NAMES, 0 to 12, so "Selected" is 5 and "ValueFromDB" is 12.
+		for(int i = 0; i < INDEX_NAMES.length; i ++) {
+			indexMap.put(INDEX_NAMES[i], new Integer(i));
+		}
 	}
 
     public HashMap getIndecialMap()
     {
         return indexMap;
     }
+
+	/**
+	 * Returns the position of the named property in this renderer's table, or -1 when the name is
+	 * null or not in the table. Names are matched exactly, including case.
+	 */
+	public static int getPropertyIndex(String name) {
+		if(name == null)
+			return -1;
+		Integer index = (Integer)indexMap.get(name);
+		if(index == null)
+			return -1;
+		return index.intValue();
+	}
+	/**
+	 * Returns the property name at the given position in this renderer's table, or null when the
+	 * position is below 0 or not below getPropertyCount().
+	 */
+	public static String getPropertyName(int index) {
+		if(index < 0 || index >= INDEX_NAMES.length)
+			return null;
+		return INDEX_NAMES[index];
+	}
+	/**
+	 * Returns the number of entries in this renderer's table.
+	 */
+	public static int getPropertyCount() {
+		return INDEX_NAMES.length;
+	}
 }
